The reflection helpers that turn an object's fields into a name-to-value map or a name list only look at fields declared on the object's own class. When a request or query object extends a base class that holds shared fields, those base fields are silently dropped, and the caller has to copy them by hand or flatten the class hierarchy. We want callers to be able to ask for inherited fields too, with a field in a subclass hiding a same-named field in a superclass. Callers that do not ask must keep getting exactly what they get today.

All four public helpers follow the same shape. Each takes `object.getClass()` and asks it for `getDeclaredFields()`; the three map helpers then force access on each field, read the value and apply their own filter. `getStringIntFieldNameValue` keeps non-empty strings and Integers as text. `getStringFieldNameValue` keeps every non-null value. `getFieldNameValue` keeps non-empty strings and Integers other than -1. `getStringFieldName` just collects the names and sorts them. Because `getDeclaredFields()` covers only the class itself, nothing declared on a superclass ever reaches the result. The header comment says so openly: "but not inherited ones".

That is a real gap for the job these helpers do. The HTTP layer builds query maps with `getStringIntFieldNameValue(queryBox)`, and query objects are exactly the kind of thing people tend to give a common base class, with paging, a token or a device id declared once. Take a base class with `String city = "x"` and `int page = 2`, and a subclass with `String name = "a"`. Today `getStringIntFieldNameValue(new Query())` gives `{name=a}`. City and page are lost without any warning.

I do not want to change what the existing one-argument methods return. The HTTP caller depends on the current map, and if a query class extends something with fields it was never meant to send, the request would suddenly carry extra parameters. A superclass can also be a framework or library class with private state nobody wants serialized. So inheritance is opt-in. Each of the four methods gets a second form taking `boolean includeInherited`, and the existing one-argument form delegates to it with `false`. The call `ClassUtilPlus.getStringIntFieldNameValue(queryBox)` keeps compiling and keeps returning the same map.

The field gathering moves into one private helper, `collectFields(Class<?> clazz, boolean includeInherited)`, that returns an `ArrayList<Field>`. The alternative is to put a superclass loop into each of the four bodies, which already repeat the same lookup code. Repeating the walk four times invites the four copies to drift apart in how they treat shadowing or where they stop. With one helper, all four methods get the same order and the same rules, and each body only swaps the `Field[] declaredFields = clazz.getDeclaredFields()` line for a call to the helper.

The order the helper returns matters. It starts with the object's own class, in the order `getDeclaredFields()` gives, then moves to the direct superclass, then that class's superclass, and so on. With `includeInherited` false it stops after the first class. The list is then exactly the declared fields in their original order, so the loop bodies see the same sequence as before. The early stop is also not tied to `Object`. Whatever `getDeclaredFields()` returns for the object's own class today, including for a plain `Object`, is still returned.

With `includeInherited` true, the walk ends when `getSuperclass()` returns `Object.class` or null. I leave `Object` out on purpose. Its declared fields, where a runtime has any, are internal to the VM and have nothing to do with the object's data. Reading them would just add noise and could fail on access.

Shadowing needs a firm rule. If both the subclass and its superclass declare `name`, a map can hold only one value. The natural answer is the one Java itself uses for the simple name inside the subclass: the most derived declaration wins. The helper tracks names in a `HashSet<String>` and adds a field only if `seenNames.add(...)` returns true. Since subclass fields come first, a superclass field with a name already seen is left out. That gives a subtle case I want stated in the javadoc. Suppose the subclass declares `name = ""` and the base declares `name = "base"`. The string filters in `getStringIntFieldNameValue` and `getFieldNameValue` drop the empty derived value, and the base value is never read, so `name` is absent from the map. I think that is right. Falling back to the hidden base value would send data that the subclass deliberately overrode.

The same dedup fixes `getStringFieldName` for free. Without it, a shadowed name would show up twice in the sorted list. With it, each name appears once and `Collections.sort(allField)` orders them as before. Names are not qualified by class, so the list stays a plain set of names, as callers expect today.

Static fields on superclasses are included under the same rule as static fields on the class itself, because the current methods never filter by modifier and the header says so. Changing that for inherited fields alone would make the two modes disagree in a confusing way. Synthetic fields are handled exactly as they are today, since nothing filters them either.

Error handling stays as it is. The helper is called inside each method's existing `try`. An exception while reading any field, now possibly a superclass field, is caught, printed, and the partial result is returned. That matches the header's description, which still holds. A caller who opts in to inheritance over a class chain it does not control takes the same early-stop risk as today on the class itself. That is one more reason the default stays false.

For `getStringIntFieldNameValue`, the timing log and the final `return allField` move into the two-argument form, because that is where the work now happens. The one-argument form only forwards, so the elapsed time is still logged once per call. The class name log line, the per-field type logs and all the filters are untouched inside each body.

Two comments have to change. The header must stop saying inherited fields are never read, and must explain the opt-in and the shadowing rule. Each new overload gets a short javadoc pointing back to its one-argument twin for the filter rules and stating what `includeInherited` adds. I need `java.util.HashSet` as a new import. `ArrayList` is already imported.

Worked through with the example above, `getStringIntFieldNameValue(new Query(), true)` gives `{name=a, city=x, page=2}`. `getFieldNameValue` in the same mode gives the same keys with `page` as a boxed `2`. If the base had `page = -1`, the entry would be skipped as before. `getStringFieldName(new Query(), true)` gives `[city, name, page]`, while the one-argument call still gives `[name]`.

A test should cover several cases. The one-argument forms must return identical maps and lists for a class with and without a superclass. Inherited fields must appear only when the flag is true. A shadowed name must take the derived value, or be absent when the derived value is filtered out. The name list must contain no duplicates and stay sorted. The walk must stop before `Object`, so a direct `Object` subclass gives the same result in both modes.

@@ -1,6 +1,9 @@
 /*
- * Reads the fields declared directly on an object's class, including private and static ones but
- * not inherited ones, into a name-to-value map or a sorted name list. Each method forces field
+ * Reads the fields declared directly on an object's class, including private and static ones,
+ * into a name-to-value map or a sorted name list. Inherited fields are left out unless the caller
+ * uses the overload taking includeInherited with true; then the fields of every superclass below
+ * Object are read too, and a subclass field hides a superclass field of the same name, so each
+ * name is read at most once and from the most derived class. Each method forces field
  * access and then filters values by its own rule. Any exception is caught and printed, including
  * the NullPointerException from a null object. The caller then gets whatever was collected before
  * the failure, which may be an empty map or list.
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClassUtilPlus {
     private static final String TAG = "ClassUtilPlus";
@@ -25,13 +29,22 @@
      * give {name=a, count=5}. The elapsed milliseconds are logged at the end.
      */
     public static HashMap<String, String> getStringIntFieldNameValue(Object object) {
+        return getStringIntFieldNameValue(object, false);
+    }
+
+    /**
+     * Same filter as getStringIntFieldNameValue(Object). When includeInherited is true, fields
+     * declared on superclasses below Object are read as well, a subclass field hiding a
+     * superclass field of the same name.
+     */
+    public static HashMap<String, String> getStringIntFieldNameValue(Object object, boolean includeInherited) {
         long beginTime = System.currentTimeMillis();
         HashMap<String, String> allField = new HashMap<>();
         try {
             Class<?> clazz = object.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            ArrayList<Field> fields = collectFields(clazz, includeInherited);
+            for (Field field : fields) {
                 String fieldName = field.getName();
                 Class<?> fieldTypeClass = field.getType();
                 String fieldTypeName = fieldTypeClass.getName();
@@ -72,12 +85,21 @@
      * with no conversion and no empty-string filter.
      */
     public static HashMap<String, Object> getStringFieldNameValue(Object object) {
+        return getStringFieldNameValue(object, false);
+    }
+
+    /**
+     * Same as getStringFieldNameValue(Object). When includeInherited is true, fields declared on
+     * superclasses below Object are read as well, a subclass field hiding a superclass field of
+     * the same name.
+     */
+    public static HashMap<String, Object> getStringFieldNameValue(Object object, boolean includeInherited) {
         HashMap<String, Object> allField = new HashMap<>();
         try {
             Class<?> clazz = object.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            ArrayList<Field> fields = collectFields(clazz, includeInherited);
+            for (Field field : fields) {
                 String fieldName = field.getName();
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "fieldName " + fieldName);
                 Class<?> fieldTypeClass = field.getType();
@@ -102,12 +124,22 @@
      * boxed and the value -1 is skipped. For example, age=-1 is omitted while age=0 is kept.
      */
     public static HashMap<String, Object> getFieldNameValue(Object object) {
+        return getFieldNameValue(object, false);
+    }
+
+    /**
+     * Same filter as getFieldNameValue(Object). When includeInherited is true, fields declared on
+     * superclasses below Object are read as well, a subclass field hiding a superclass field of
+     * the same name. A hidden superclass value is never used, even when the subclass value is
+     * filtered out, so for example a subclass name="" over a superclass name="a" gives no entry.
+     */
+    public static HashMap<String, Object> getFieldNameValue(Object object, boolean includeInherited) {
         HashMap<String, Object> allField = new HashMap<>();
         try {
             Class<?> clazz = object.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            ArrayList<Field> fields = collectFields(clazz, includeInherited);
+            for (Field field : fields) {
                 String fieldName = field.getName();
                 Class<?> fieldTypeClass = field.getType();
                 String fieldTypeName = fieldTypeClass.getName();
@@ -145,12 +177,21 @@
      * natural order, so uppercase names come before lowercase ones.
      */
     public static ArrayList<String> getStringFieldName(Object object) {
+        return getStringFieldName(object, false);
+    }
+
+    /**
+     * Same as getStringFieldName(Object). When includeInherited is true, the names of fields
+     * declared on superclasses below Object are collected as well; a name declared on both a
+     * subclass and a superclass appears only once.
+     */
+    public static ArrayList<String> getStringFieldName(Object object, boolean includeInherited) {
         ArrayList<String> allField = new ArrayList<>();
         try {
             Class<?> clazz = object.getClass();
             LogUtils.logd(TAG, LogUtils.getThreadName() + "class " + clazz.getName() + "(hashCode:" + clazz.hashCode() + ")");
-            Field[] declaredFields = clazz.getDeclaredFields();
-            for (Field field : declaredFields) {
+            ArrayList<Field> fields = collectFields(clazz, includeInherited);
+            for (Field field : fields) {
                 String fieldName = field.getName();
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "fieldName " + fieldName);
 
@@ -164,4 +205,28 @@
     }
 
 
+    /**
+     * Lists the fields declared on clazz in getDeclaredFields order. When includeInherited is
+     * true, the fields declared on each superclass follow, nearest superclass first, stopping
+     * before Object. A superclass field whose name is already listed is hidden and left out, so
+     * every name appears at most once and belongs to the most derived class declaring it.
+     */
+    private static ArrayList<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        ArrayList<Field> fields = new ArrayList<>();
+        HashSet<String> seenNames = new HashSet<>();
+        Class<?> current = clazz;
+        while (current != null) {
+            for (Field field : current.getDeclaredFields()) {
+                if (seenNames.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = includeInherited ? current.getSuperclass() : null;
+            if (current == Object.class) {
+                current = null;
+            }
+        }
+        return fields;
+    }
+
 }
